A committed manuscript must never be overwritten, but importing a working draft into one makes the next save write over the committed file. The reverse also surprises: a draft that takes in a committed file forks on save.

Importing should not change how the open manuscript saves. A draft that takes in a committed file should be dated at the import.

Saving a committed version should also be all or nothing. If it fails, the editor stays on the committed version, no stray file remains, and a retry works. The new copy must not reuse an existing file's name. A manuscript of unknown edit type must report a failed save, not success.

The edit type is what protects a committed manuscript. In doSaveAs, "最終更新日：" means the model is written to the editor's current fileName, and "コミット日：" means a new file is created and put at the top of the script tree. Everything depends on that string describing the file this editor has open, so I start by asking who can change it.

importFile can. It loads the chosen file, clones it, and puts back the current file name and text name, but leaves the edit type as the imported file had it. The comment there even says that this type decides the branch doSaveAs takes. So the model ends up with one file's name and another file's protection status.

Take an editor opened on a committed file called abc1234.mns, and import a draft whose edit type is "最終更新日：". Today the model keeps the name abc1234.mns but now says "最終更新日：", so the next save goes through the first branch and writes straight over abc1234.mns. The committed text is gone, which is exactly what the second branch exists to prevent. With the type carried over from the open manuscript, the same import leaves "コミット日：" in place, and the save produces a fresh file while abc1234.mns is not written.

The opposite direction is harmless to data but wrong in the same way. A draft that imports a committed file turns into "コミット日：", and its next save forks a second file into the tree instead of updating the draft. Keeping the editor's own type fixes both directions with one rule: import brings content, and the identity of the open manuscript stays, which already holds for the file name and the title.

That rule has one side effect to handle. The update time travels with the imported model, so a draft that takes in a committed file would hold the other file's commit date under a last-updated label. Today the fork stamps the current time, so that case comes out right by accident. I therefore stamp the time at import when the imported type is the commit one and the open manuscript is a draft. A draft importing a draft keeps the imported date as it does now, and a committed manuscript gets a new stamp when its copy is saved.

The second weakness is the order of steps in the committed branch. It sets fileName, the model's file name and the edit type first, and only then writes the manuscript, loads the tree and saves the tree. If any of those later steps throws, the exception is caught, but the editor already believes it is a draft with a new name. The next save takes the first branch and writes that file without ever touching the tree.

Concretely, suppose the editor is on abc1234.mns, the new name is def5678.mns, and loading the tree fails. Under the present lines def5678.mns is on disk, fileName is def5678.mns and the type is "最終更新日：". A second attempt succeeds quietly, yet the tree never receives an entry, so the user probably cannot find the manuscript there again. Under the new lines the tree is loaded before anything is written, so the failure leaves abc1234.mns open, still committed, and a second attempt runs the whole fork again.

To get there I prepare everything on a clone of the model and switch the editor only after both the manuscript and the tree are stored. I considered simply making the clone the new manuscriptModel, but the model is shared with both pages, and they would probably have to be reloaded with it, disturbing what the user is typing. Copying the three changed values onto the existing shared object after success avoids that. I also set the text name on the clone explicitly, as importFile does, so the tree entry and the file carry the title from the open manuscript.

If the manuscript file is written and the tree save then fails, an unlisted file would remain, and each retry would leave another. So the fork removes its own file on any exception and rethrows the original one. A failure during that removal is attached as a suppressed exception, because the cause the user needs is the first one. I do not try to restore the tree file; whether its save can stop half way has to be checked in ScriptTreeDAO.

Deleting a file is only safe if the fork created it. The name comes from Utility.getUUID( 7 ), which is short, and nothing compares it with what is already in the folder. A clash is unlikely, but it would overwrite another manuscript, and with the new cleanup it could also delete it. The name is therefore drawn again while a file with that name exists. The path is built just as init builds it for its error message, so I move that construction into one small method used by both.

The third gap is an edit type that matches neither string. Both conditions are false, nothing is written, and control still reaches refreshViewPane, doneDirty and return true, so unsaved text looks saved. I make that case throw inside the existing try, so it takes the same route as any other failure. Guessing that an unknown type is a draft would risk overwriting something that deserves protection, so refusing is the safer answer. Since import now keeps the editor's type, a foreign type in an imported file can no longer lead here.

The two edit type strings would now appear in several methods, and a typo in one of them would silently switch the protection off. I give them private constants with the same values, so stored files read and write as before. In init I keep the call on the loaded model's type, because a missing type there already leads to the error dialog and should go on doing so. In the save and import paths the comparison starts from the constant, so an imported file without a type does not break the import itself.

The existing test class opens editors through EditorArgs, including one on a committed file, and that call is unaffected. Tests should pin the import cases first: a draft imported into a committed manuscript leaves the committed file's bytes unchanged and adds one entry at index 0 of the tree, while a committed file imported into a draft updates that draft and adds no entry. The latter should also check that the update time is that of the import.

For failures, a test can make the tree unreadable, expect false from doSaveAs, and check that the shared model still says "コミット日：" with its old file name and that the manuscript folder has no extra file. After restoring the tree, a second save should give exactly one new file and one new entry. A last case sets an unknown edit type and expects false with nothing written.

@@ -4,7 +4,9 @@
  * and createPages builds the tabs and fills them from it. doSaveAs makes the pages write back into
  * the model before persisting it. A manuscript whose edit type is "コミット日：" is not overwritten:
  * saving it writes a new file under a fresh name and adds that file at the top of the scenario's
- * script tree. Import and export exchange whole .mns files through the same model.
+ * script tree. The editor moves on to that new file only after both the file and the tree have been
+ * stored. Import and export exchange whole .mns files through the same model; an import brings in
+ * content only and never changes which of the two ways of saving applies.
  */
 package co.weldebex.editor.scenario.script;
 
@@ -15,6 +17,7 @@
 import co.weldebex.view.scenario.script.ScriptCellModel;
 import co.weldebex.view.scenario.script.dao.ScriptTreeDAO;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -33,9 +36,16 @@
 
     public static final String EDITOR_NAME = "原稿";
 
+    /** Edit type of a working draft, which is saved over its own file. */
+    private static final String EDIT_TYPE_DRAFT = "最終更新日：";
+
+    /** Edit type of a committed version, whose file is never written again. */
+    private static final String EDIT_TYPE_COMMIT = "コミット日：";
+
     /**
      * Model shared with both pages. importFile replaces it wholesale, so the pages are reloaded
-     * with each new model.
+     * with each new model. Its file name and edit type always describe the file this editor has
+     * open, never a file that was imported.
      */
     public ManuscriptModel manuscriptModel;
 
@@ -57,7 +67,7 @@
             ManuscriptDAO manuscriptDAO = new ManuscriptDAO( seriesName, titleName, scenarioName, fileName );
             ManuscriptModel model = manuscriptDAO.loadData();
             // コミット版は複製して編集する
-            if ( model.getEditType().equals("コミット日：") ) {
+            if ( model.getEditType().equals( EDIT_TYPE_COMMIT ) ) {
                 manuscriptModel = model.clone();
             } else {
                 manuscriptModel = model;
@@ -69,8 +79,7 @@
             // (scenario folder, then "manuscript", then fileName) and closes the window. The
             // return skips setting the title, because manuscriptModel may not have been assigned.
             e.printStackTrace();
-            String scenarioPath = Utility.getScenarioPath( seriesName, titleName, scenarioName ).toString();
-            Path path = Utility.getPath( scenarioPath, "manuscript", fileName );
+            Path path = manuscriptPath( fileName );
             Alert alert = new Alert(Alert.AlertType.ERROR);
             alert.setTitle("エラー");
             alert.setHeaderText(null);
@@ -108,36 +117,14 @@
             scriptOverViewPage.save();
             scriptPage.save();
 
-            // An edit type matching neither string writes nothing, yet the method still refreshes
-            // the view, clears dirty and returns true.
-            if ( manuscriptModel.getEditType().equals( "最終更新日：" ) ) {
+            final String editType = manuscriptModel.getEditType();
+            if ( EDIT_TYPE_DRAFT.equals( editType ) ) {
                 new ManuscriptDAO( seriesName, titleName, scenarioName, fileName ).saveData( manuscriptModel );
-            } else if ( manuscriptModel.getEditType().equals( "コミット日：" ) ) {
-                // For a committed version, a new file is named from Utility.getUUID(7) plus
-                // ".mns". fileName and the edit type are switched, so the next save overwrites
-                // that new file through the first branch instead of creating another.
-                final String uuid = Utility.getUUID( 7 );
-                final String newFileName = uuid + "." + "mns";
-
-                fileName = newFileName;
-                manuscriptModel.setFileName( newFileName );
-                manuscriptModel.setEditType( "最終更新日：" );
-
-                LocalDateTime time = LocalDateTime.now();
-                manuscriptModel.setUpdateTime( DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm").format( time ) );
-
-                new ManuscriptDAO( seriesName, titleName, scenarioName, newFileName ).saveData( manuscriptModel );
-
-                ScriptTreeDAO scriptTreeDAO = new ScriptTreeDAO( seriesName, titleName, scenarioName );
-                FilterableTreeItem item = scriptTreeDAO.loadData();
-
-                ScriptCellModel model = new ScriptCellModel( FileType.FILE, newFileName, manuscriptModel.getTextName() );
-                FilterableTreeItem newItem = new FilterableTreeItem<>( model );
-
-                // Index 0 puts the new copy first among the tree root's children before the tree
-                // is written back.
-                item.getInternalChildren().add( 0, newItem );
-                scriptTreeDAO.saveData( item );
+            } else if ( EDIT_TYPE_COMMIT.equals( editType ) ) {
+                saveCommitAsNewDraft();
+            } else {
+                // Nothing can be written safely, so this must not pass for a successful save.
+                throw new IllegalStateException( "Unknown edit type: " + editType );
             }
 
         } catch (Exception e) {
@@ -152,6 +139,68 @@
         return true;
     }
 
+    /**
+     * Stores the committed manuscript as a draft in a new file and lists it in the script tree.
+     * All steps work on a copy, so a failure leaves the editor on the committed version.
+     */
+    private void saveCommitAsNewDraft() throws Exception {
+        final String newFileName = newManuscriptFileName();
+        final String updateTime = currentUpdateTime();
+
+        ManuscriptModel draft = manuscriptModel.clone();
+        draft.setFileName( newFileName );
+        draft.setTextName( manuscriptModel.getTextName() );
+        draft.setEditType( EDIT_TYPE_DRAFT );
+        draft.setUpdateTime( updateTime );
+
+        // The tree is loaded before anything is written, so an unreadable tree costs nothing.
+        ScriptTreeDAO scriptTreeDAO = new ScriptTreeDAO( seriesName, titleName, scenarioName );
+        FilterableTreeItem item = scriptTreeDAO.loadData();
+
+        ScriptCellModel cellModel = new ScriptCellModel( FileType.FILE, newFileName, draft.getTextName() );
+        FilterableTreeItem newItem = new FilterableTreeItem<>( cellModel );
+
+        // Index 0 puts the new copy first among the tree root's children.
+        item.getInternalChildren().add( 0, newItem );
+
+        try {
+            new ManuscriptDAO( seriesName, titleName, scenarioName, newFileName ).saveData( draft );
+            scriptTreeDAO.saveData( item );
+        } catch (Exception e) {
+            // Without its tree entry the new file would be a stray, so it is removed again.
+            try {
+                Files.deleteIfExists( manuscriptPath( newFileName ) );
+            } catch (Exception deleteError) {
+                e.addSuppressed( deleteError );
+            }
+            throw e;
+        }
+
+        // Both are stored: the shared model becomes the draft, and the next save overwrites it.
+        fileName = newFileName;
+        manuscriptModel.setFileName( newFileName );
+        manuscriptModel.setEditType( EDIT_TYPE_DRAFT );
+        manuscriptModel.setUpdateTime( updateTime );
+    }
+
+    /** Returns a file name that no manuscript of this scenario uses yet. */
+    private String newManuscriptFileName() throws Exception {
+        String newFileName;
+        do {
+            newFileName = Utility.getUUID( 7 ) + "." + "mns";
+        } while ( Files.exists( manuscriptPath( newFileName ) ) );
+        return newFileName;
+    }
+
+    private Path manuscriptPath( String name ) {
+        String scenarioPath = Utility.getScenarioPath( seriesName, titleName, scenarioName ).toString();
+        return Utility.getPath( scenarioPath, "manuscript", name );
+    }
+
+    private String currentUpdateTime() {
+        return DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm").format( LocalDateTime.now() );
+    }
+
     public String getSeriesName() {
         return seriesName; 
     }
@@ -165,13 +214,20 @@
     }
 
     protected void importFile( String filePath ) throws Exception {
-        // The imported file's content replaces the model, but the current file name and text name
-        // are kept, so a later save writes to this editor's file under its own title. The edit
-        // type comes from the imported file and decides which branch doSaveAs takes.
+        // The imported file's content replaces the model, but the current file name, text name and
+        // edit type are kept. A draft is therefore still saved over its own file, and a committed
+        // version is still saved as a new one, whatever kind of file was imported.
         ManuscriptModel model = new ManuscriptDAO( filePath ).loadData().clone();
+        final String importedEditType = model.getEditType();
 
         model.setFileName( manuscriptModel.getFileName() );
         model.setTextName( manuscriptModel.getTextName() );
+        model.setEditType( manuscriptModel.getEditType() );
+
+        // The commit date of the imported file must not pass for the draft's last update.
+        if ( EDIT_TYPE_COMMIT.equals( importedEditType ) && EDIT_TYPE_DRAFT.equals( model.getEditType() ) ) {
+            model.setUpdateTime( currentUpdateTime() );
+        }
 
         scriptOverViewPage.load( model );
         scriptPage.load( model );
